The confirmation dialog that asks whether to re-invoice every linked financial payable builds its tips text from the bill numbers of the invoices passed in. It has four problems. The numbers come out in whatever order the query returns, not in the order the invoices were selected. A large selection produces an ever-growing label. Blank bill numbers still leave stray separators. If none of the ids matches an invoice, the label shows an empty pair of brackets.

The label should list bill numbers in selection order, without blanks or repeats. It should name at most ten, followed by the total count. When nothing matches, it should keep its default text.

Today afterCreateNewData parses the invoiceids custom parameter into a raw List and queries ap_invoice for billno only. It appends each row's bill number to a list and joins that list with semicolons into the formatted tips message. Nothing ties a row back to the id it came from. The list therefore follows the data set's order, which need not match the order of the selection. Every number is included, however many there are. An empty or null billno still becomes a segment between semicolons. If the query returns no rows, the message is formatted with an empty string and reads "所选发票()关联了多笔…". That replaces the label's default text with a sentence that names nothing.

To restore selection order I need each bill number keyed by its invoice. I will add id to the selected fields and read each row into a map from id to bill number. After the data set is closed, I walk the invoice ids in the order they were passed and look each one up. I prefer this over sorting the data set. The wanted order is not a property of any column but of the parameter list itself, and the id-to-billno map makes that order cheap to reproduce.

The map lookup is keyed by Long, but the ids come out of an unchecked List.class parse. Despite the List<Long> declaration, the elements are probably Integer for small values, Long for large ones, or even String if the caller serialised the ids as text to keep their precision. A Long key would never equal an Integer or a String element. So I first normalise the raw list. Numbers go through longValue, anything else goes through Long.valueOf on its trimmed text, nulls are skipped, and repeated ids collapse. The same normalised list also feeds the QFilter, so the query and the lookup agree on what an id is.

While walking the ids I skip bill numbers that are null or blank, and I skip a bill number already collected. A repeated id, or two records with the same number, therefore cannot produce the same text twice. If the resulting list is empty, I return before touching the label. That matches the existing early return for a missing invoiceids parameter, whose comment already says the label keeps its default text.

For the length problem I cap the spelled-out numbers at ten, held in a private constant so the limit has one home. Up to ten numbers are joined exactly as now. Beyond that, the first ten are joined and wrapped in a new resource string, "%1$s等共%2$s张发票", under the key ReplaceInvConfirmEdit_1 in the same fi-ap-formplugin project. It goes through ResManager like the existing message, so it stays translatable. The outer message and its key ReplaceInvConfirmEdit_0 stay as they are. The dialog also still returns isreplaceallap to the parent unchanged, so the calling form sees no difference in the result it receives.

Take invoiceids "[3,1]", where invoice 3 has billno B3 and invoice 1 has B1. Today the label may read "所选发票(B1;B3)…" if the rows come back in id order. With the change it reads "所选发票(B3;B1)…" every time. Now take twelve ids whose invoices are numbered N01 to N12 in selection order. Today all twelve are joined into the brackets. With the change the brackets hold "N01;N02;N03;N04;N05;N06;N07;N08;N09;N10等共12张发票". The count of twelve counts distinct, non-blank bill numbers, not raw ids.

There are some edge cases. An id string that is not a number makes Long.valueOf throw. I accept that, because such a parameter is a caller error and the query would not have matched it meaningfully anyway. Exactly ten numbers are still listed in full, since the cap only applies when the size is greater than the constant. An id that no longer exists simply contributes nothing. If it is the only one, the default text remains.

A test should pin down several behaviours. Ids passed as strings and as numbers must resolve the same bill numbers. The output order must follow the parameter rather than the query. The tenth and eleventh numbers mark the boundary of the cap. Blank and duplicate bill numbers must be dropped. With no matching invoices, the label text must stay untouched.

All the new pieces are private helpers and a constant, plus two imports for HashMap and Map. Nothing other code might call changes name or signature. The registerListener, click and itemClick overrides keep their present bodies.

@@ -8,7 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -24,6 +26,9 @@
 import kd.fi.arapcommon.util.JsonUtils;
 
 public class ReplaceInvConfirmEdit extends AbstractBillPlugIn {
+    // At most this many bill numbers are spelled out in the tips label; the rest are only counted.
+    private static final int MAX_SHOWN_BILLNOS = 10;
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -37,19 +42,31 @@
         if (ObjectUtils.isEmpty(formShowParameter.getCustomParams().get("invoiceids"))) {
             return;
         }
-        List<Long> invoiceIds = JsonUtils.jsonToObj((String) formShowParameter.getCustomParam("invoiceids"), List.class);
-        DataSet invoiceDataSet = QueryServiceHelper.queryDataSet("query_inv_billno", "ap_invoice", "billno", new QFilter[]{new QFilter("id", "in", invoiceIds)}, "");
-        List<String> billNos = new ArrayList<>(8);
+        List<Long> invoiceIds = toLongIds(JsonUtils.jsonToObj((String) formShowParameter.getCustomParam("invoiceids"), List.class));
+        DataSet invoiceDataSet = QueryServiceHelper.queryDataSet("query_inv_billno", "ap_invoice", "id,billno", new QFilter[]{new QFilter("id", "in", invoiceIds)}, "");
+        Map<Long, String> billNoById = new HashMap<>(8);
         try {
             for (Row row : invoiceDataSet) {
-                billNos.add(row.getString("billno"));
+                billNoById.put(row.getLong("id"), row.getString("billno"));
             }
         } finally {
             // The data set is closed even if reading a row fails.
             invoiceDataSet.close();
         }
+        // Bill numbers follow the order in which the invoices were passed in; blanks and repeats are dropped.
+        List<String> billNos = new ArrayList<>(invoiceIds.size());
+        for (Long invoiceId : invoiceIds) {
+            String billNo = billNoById.get(invoiceId);
+            if (billNo != null && !billNo.trim().isEmpty() && !billNos.contains(billNo)) {
+                billNos.add(billNo);
+            }
+        }
+        // None of the ids matched an invoice, so the label keeps its default text.
+        if (billNos.isEmpty()) {
+            return;
+        }
         Label label = getView().getControl("tips");
-        label.setText(String.format(ResManager.loadKDString("所选发票(%1$s)关联了多笔财务应付单，是否将所有的财务应付单一起换票？", "ReplaceInvConfirmEdit_0", "fi-ap-formplugin", new Object[0]), String.join(";", billNos)));
+        label.setText(String.format(ResManager.loadKDString("所选发票(%1$s)关联了多笔财务应付单，是否将所有的财务应付单一起换票？", "ReplaceInvConfirmEdit_0", "fi-ap-formplugin", new Object[0]), formatBillNos(billNos)));
     }
 
     @Override
@@ -67,6 +84,30 @@
 
     }
 
+    // The parsed ids may be Integer, Long or String, so each one is normalised to a Long.
+    private static List<Long> toLongIds(List<?> rawIds) {
+        List<Long> ids = new ArrayList<>(rawIds.size());
+        for (Object rawId : rawIds) {
+            if (rawId == null) {
+                continue;
+            }
+            Long id = rawId instanceof Number ? Long.valueOf(((Number) rawId).longValue()) : Long.valueOf(String.valueOf(rawId).trim());
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    // Joins the bill numbers with semicolons, listing at most MAX_SHOWN_BILLNOS of them followed by the total count.
+    private static String formatBillNos(List<String> billNos) {
+        if (billNos.size() <= MAX_SHOWN_BILLNOS) {
+            return String.join(";", billNos);
+        }
+        String shown = String.join(";", billNos.subList(0, MAX_SHOWN_BILLNOS));
+        return String.format(ResManager.loadKDString("%1$s等共%2$s张发票", "ReplaceInvConfirmEdit_1", "fi-ap-formplugin", new Object[0]), shown, billNos.size());
+    }
+
     @Override
     public void itemClick(ItemClickEvent evt) {
         super.itemClick(evt);
